The horizontal recommendation row forgets how far the user has swiped. When the row leaves the screen and is later bound to a different row view, the nested recycler starts again at the first recommendation, so someone who had reached the seventh card has to swipe there again. The row should come back at the position where the user left it, for as long as the same list object is in use. A different list must still start at its first card, and rebinding a row that is already showing must not move it.

The row's `bind` does two things today. It compares the nested recycler's adapter with this instance's own adapter and calls `setAdapter` when they differ, and then it pushes the child items with `update`. Nothing in it reads or writes a scroll position, and the instance has no field that could hold one. Whatever position the user reached lives only in the layout manager of the recycler that happened to show the list.

That matters because the outer list recycles its row views. When this row scrolls away, its view can be handed to another item, and the row can come back on another view. There the adapter comparison is true, `setAdapter` runs, and replacing an adapter throws away the laid-out children, so the next layout starts from the beginning.

Take a list of ten recommendations where the user has swiped until index 6 is the leftmost card, shifted 20 pixels past the edge. Under the present lines, coming back on a fresh row view means `getAdapter()` returns null, `setAdapter` runs, `update` finds the same ten children already in the adapter, and the user sees index 0. Under the new lines, leaving the row stores a state anchored at index 6 with that offset, and the next `bind` hands it back after `update`, so the layout starts at index 6 with the same shift.

There is a quieter variant of the same fault. Suppose the list is shown on one row view, then on a second one, where the user swipes from index 2 to index 5, and then on the first view again. The first recycler may still hold this instance's adapter, so `bind` skips `setAdapter` and the row shows index 2, the stale position. This tells me that restoring only when the adapter has just been attached is not enough. The rule has to be that a stored position is applied whenever there is one.

The natural moment to store the position is when the item is unbound, since Groupie calls `unbind` on the item when its holder is recycled. I override it, find the nested recycler through the holder's `itemView` with `DataBindingUtil`, which the class already relies on for its binding, and still call `super.unbind` so the holder's own cleanup runs. For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the pixel offset as well as the index, so I need not assume a particular layout manager or compute offsets by hand.

A scroll listener that records the position as the user swipes is the obvious alternative. I decide against it because it has to be added and removed in step with binding, and a row view that is rebound to another list without an `unbind` would keep the old listener. Reading the position once, at the point where the list leaves the recycler, has no such bookkeeping.

Unbinding alone leaves one gap. During a change animation the outer recycler can bind the new holder before it recycles the old one, so the list reaches its second view while the first has not yet been unbound. To cover that, the instance remembers the recycler that currently shows it. If `bind` arrives with a different one, it takes the position from the earlier recycler first. When the late `unbind` for the earlier view comes in, it no longer matches the remembered recycler and is ignored, so it cannot leave a stale position behind for a later rebind to pick up.

Holding a view in an item deserves a second look. The reference is dropped in `unbind`, and the adapter this instance owns is already observed by any recycler it is set on, so the instance reaches that view today while it is attached. The remembered recycler may also have been given to another list without an `unbind` in between. For that reason the saving helper checks that the recycler still has this instance's adapter before it reads anything; otherwise it could record another list's position as its own.

The stored state is used once. `bind` clears it as it restores it, which is what keeps an in-place rebind still: if the same list is bound again to the recycler it is already on, there is no stored state and the adapter is already attached, so neither branch runs and the user's position is left alone. The restore comes after `update`, so on a first bind the children are in the adapter before the position is applied.

Restoring brings one new risk. The outer recycler may prefetch a row, binding it without laying it out, and then recycle it. The layout manager would still be carrying the restored position when the view goes to a different list. So when a list is newly attached and has nothing stored, I ask for position 0 explicitly. That is where a freshly attached list ends up today, and it overrides anything left pending. For the prefetched list itself, the standard linear layout manager hands back a pending state when asked to save, so its position is not lost.

A missing layout manager is the remaining odd case. Both helpers simply return then, and the stored state stays where it is instead of being consumed for nothing.

The memory belongs to the instance and goes no further. The detail page builds a new `PoiDetailSummaryRecommendationList` when it fills in recommendations, so a list rebuilt from fresh data begins at its first card, as it does now. I think that is right, since the cards may differ and an old index could point at something unrelated. The constructor is untouched, so that caller needs no adjustment, and the position is not kept across process death.

A test should bind a list of ten to one row view, lay it out, scroll to index 6, unbind, bind to a second view and expect index 6 first. It should also bind a different list to the first view and expect index 0, rebind a showing list in place and expect no movement, and bind the second view before unbinding the first, expecting the position to carry over. Returning to the first view after swiping on the second is worth its own case, because that is where a simpler rule tied to `setAdapter` would fail.

@@ -4,14 +4,17 @@
  * PoiDetailSummaryRecommendationItem whose tap calls the supplied callback with that item. On
  * bind, the row attaches its own GroupieAdapter to the nested recycler if needed and pushes the
  * child items into it. The adapter and child list are each created once per instance through
- * kotlin.Lazy.
+ * kotlin.Lazy. The row also remembers how far its nested recycler was scrolled, so the same
+ * instance comes back at that position when it is bound to another row view.
  */
 package poi.detail.summary;
 
 import androidx.databinding.DataBindingUtil;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PoiDetailSummaryMarketPlaceRecommendationListItemBinding;
 import com.sysazo.local.sysazo.R;
@@ -26,13 +29,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.xwray.groupie.GroupieAdapter;
+import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 import androidx.viewbinding.ViewBinding;
 import com.xwray.groupie.viewbinding.BindableItem;
 
 /**
  * Row that hosts a nested recycler of recommendation items. The child items and adapter are built
- * through kotlin.Lazy fields.
+ * through kotlin.Lazy fields. The horizontal scroll position is kept per instance, so a new list
+ * starts at its first item.
  */
 public final class PoiDetailSummaryRecommendationList extends BindableItem {
 
@@ -45,6 +50,15 @@
      * this instance.
      */
     public final kotlin.Lazy items;
+    /**
+     * Holds the scroll position taken when this list left a nested recycler, or null when there is
+     * nothing to restore. The next bind uses it up.
+     */
+    private Parcelable savedScrollState;
+    /**
+     * Holds the nested recycler that currently shows this list, or null while it is not bound.
+     */
+    private RecyclerView boundRecyclerView;
 
     @Override
     public final boolean hasSameContentAs(Item other) {
@@ -65,12 +79,34 @@
     public final void bind(ViewBinding viewBinding, int position) {
         PoiDetailSummaryMarketPlaceRecommendationListItemBinding binding = (PoiDetailSummaryMarketPlaceRecommendationListItemBinding) viewBinding;
         Intrinsics.checkNotNullParameter(binding, "binding");
+        RecyclerView recyclerView = binding.recyclerView;
+        // A change animation can bind the new row view before the old one is unbound, so the
+        // position is taken from the old recycler here.
+        if (this.boundRecyclerView != null && this.boundRecyclerView != recyclerView) {
+            saveScrollState(this.boundRecyclerView);
+        }
+        this.boundRecyclerView = recyclerView;
         // The adapter is attached whenever the recycler does not already hold this instance's
         // adapter. Items are pushed to it on every bind.
-        if (binding.recyclerView.getAdapter() != this.adapter.getValue()) {
-            binding.recyclerView.setAdapter((GroupieAdapter) this.adapter.getValue());
+        boolean newlyAttached = recyclerView.getAdapter() != this.adapter.getValue();
+        if (newlyAttached) {
+            recyclerView.setAdapter((GroupieAdapter) this.adapter.getValue());
         }
         ((GroupieAdapter) this.adapter.getValue()).update((List) this.items.getValue());
+        restoreScrollState(recyclerView, newlyAttached);
+    }
+
+    @Override
+    public final void unbind(GroupieViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        PoiDetailSummaryMarketPlaceRecommendationListItemBinding binding = DataBindingUtil.getBinding(viewHolder.itemView);
+        // A late unbind of an earlier row view is ignored, because bind has already taken its
+        // position.
+        if (binding != null && binding.recyclerView == this.boundRecyclerView) {
+            saveScrollState(this.boundRecyclerView);
+            this.boundRecyclerView = null;
+        }
+        super.unbind(viewHolder);
     }
 
     @Override
@@ -82,6 +118,34 @@
     @Override
     public final int getLayout() {
         return R.layout.poi_detail_summary_market_place_recommendation_list_item;
+    }
+
+    /**
+     * Stores the recycler's scroll position, unless the recycler has since been given to another
+     * list.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && recyclerView.getAdapter() == this.adapter.getValue()) {
+            this.savedScrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the stored position once. A rebind in place has nothing stored and is not moved.
+     */
+    private void restoreScrollState(RecyclerView recyclerView, boolean newlyAttached) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (this.savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.savedScrollState);
+            this.savedScrollState = null;
+        } else if (newlyAttached) {
+            // Overrides a position that another list restored but that was never laid out.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     /**
